The remaining-time text on the charging home screen cannot be trusted. It comes from a single instantaneous current reading and is redrawn only when the level or charging state changes, so one spike can stay on screen for a whole percent. Long estimates are cut to a random number of hours, and minutes move only in steps of six.

While the device is discharging and the screen is resumed, show a steady, regularly refreshed estimate based on recent current draw, with real minutes and a fixed 80-hour maximum. When the battery readings allow no estimate, show none.

The remaining time is built in `getChargeText`, which divides the charge counter by the absolute value of `BATTERY_PROPERTY_CURRENT_NOW`. As a formula this is fine, because microampere-hours over microamperes gives hours. The trouble lies in what goes into it, when it runs, and how the result becomes text.

The input is one instantaneous reading. Current swings widely with screen brightness, radio activity and whatever the processor is doing. With a counter of 3000000, a reading of 500000 gives 6 hours, and a reading of 1000000 a moment later gives 3 hours. Neither is wrong as a reading, but neither is a useful prediction alone.

The timing makes this worse. The text is assigned in the `isCharging` collector and in the `batteryLevel` collector, so it is recomputed only when one of those flows emits. If the level drops by one percent during a spike, the 3-hour figure stays until the next percent, which can be many minutes. I want the text driven by time while the device is discharging, not by level events that have little to do with current.

The formatting has two separate faults. The hours are limited with `IntRange(60, 80).random()`, drawn anew on each call, so a ratio of 70.5 can show anything from 60 to 70 hours, and an idle phone can show a different figure at each redraw with nothing having changed. The minutes are a single character of the float's text multiplied by 6, which the comment describes as the first decimal digit. For a ratio of 6.25 that gives 12 minutes instead of 15.

Unsupported readings also turn into plausible-looking text. A zero current with a positive counter gives Infinity, which becomes `Int.MAX_VALUE` and then a random value from 60 to 80. `BatteryManager` can also return `Int.MIN_VALUE` for a property it does not support, and `Math.abs` of that value is still negative, so the ratio truncates to 0 hours. In neither case does the screen know the answer, so it should not print one.

My plan is to sample the current every 5 seconds while the device is discharging, keep the samples of the last 60 seconds, and divide the latest charge counter by their mean. A mean suits this better than a median, because the charge used over a period follows the average current, including its short peaks. In the example above, samples of 500000 and 1000000 average to 750000, and 3000000 over that is 4 hours exactly.

There are two obvious alternatives. `BATTERY_PROPERTY_CURRENT_AVERAGE` exists, but its averaging period depends on the hardware and some devices do not support it, so it would swap one unpredictable input for another. Measuring the fall of the charge counter over the window would avoid current readings altogether, but many fuel gauges update that counter in coarse steps, and over a minute the difference is often zero. Sampling keeps the property the screen already relies on.

For the driver, I put the sampling loop inside the charging-state collector and switch that collector to `collectLatest`. When the state changes, the running block is cancelled at its `delay`, so the loop ends as soon as charging begins, without a separate job to track. A separate collector for sampling would leave the order of clearing old samples and taking new ones to the order in which the two collectors run. With one block, the samples are cleared first and the first new one is taken afterwards. The level collector then has no reason to touch the remaining time and only draws the level.

The loop inherits the behaviour of `launchWhenResumed`: while the fragment is paused it does not continue past its `delay`, so no reading is taken off screen. On return, old samples could mix with new ones, so each sample carries a time from `SystemClock.elapsedRealtime()`, which also counts sleep and ignores changes to the wall clock. Samples older than 60 seconds are dropped both when adding and when estimating. After a ten-minute absence the estimate therefore starts from a fresh reading.

Right after the cable is pulled, the first reading may still reflect the charging current. I considered averaging signed values so that such a reading would stand out, but the sign convention varies between devices, and mixed signs would cancel towards zero and inflate the estimate. Taking the absolute value of each sample, as the present division does, is safer, and an odd first reading leaves the window within a minute. The first figure after opening the screen still rests on one sample; I prefer that to a blank line for a minute, and it settles as samples arrive.

The conversion becomes plain arithmetic on total minutes: charge times 60 over the mean current, limited to 4800, then split with division and remainder. A counter of 3000000 with a steady 480000 gives 375 minutes, shown as 6 hours and 15 minutes. A ratio of 70.5 hours gives 4230 minutes, shown as 70 hours and 30 minutes every time. A ratio of 100 gives exactly 80 hours and 0 minutes. I choose 80 because it is the top of the present random range, so no hour figure the screen can currently show is cut shorter. The two decoded strings after the hours and after the minutes keep their places.

When there is no usable sample, or the counter is zero or negative, the text view becomes `INVISIBLE`. I prefer that to `GONE` on the discharging side because a device that reports a zero current now and then should not make the layout around the text jump. While charging, the view stays `GONE`, as it is today. A zero or `Int.MIN_VALUE` reading is simply not stored, so one bad reading among good ones does not blank the estimate.

The averaging goes into its own small class that takes readings and the current time as arguments, so it needs neither a `BatteryManager` nor a clock. A plain unit test can then pin down the mean of two samples, equal results for positive and negative readings, the 375-minute case and the 4800-minute limit. It should also check that a sample exactly 60 seconds old still counts while an older one does not, and that zero, `Int.MIN_VALUE` and a counter of 0 yield no estimate. An emptied window after `reset` belongs there too.

For the rest of the program, `TabRegistry` creates the fragment with no arguments, and that keeps working. The cost is two property reads every 5 seconds while the screen is resumed and the device is discharging, which is small next to the display itself. If `initViews` can run more than once on one instance, two loops would feed the same window. That would only take more samples of the same current, but how often it is called still has to be checked in `BaseFragment`.

@@ -3,9 +3,9 @@
  * time and a list of function items. initViews seeds the view model from a sticky broadcast and
  * registers a ChargeReceiver, whose callbacks reach onChargeChanged. It also starts three
  * collectors that redraw the views from the view model's isCharging, batteryLevel and statusText
- * flows. The remaining-time text is recomputed from BatteryManager readings whenever the charging
- * state or the level emits. The receiver that initViews registers on the activity is unregistered
- * in onDestroy.
+ * flows. While the device is discharging, the isCharging collector also samples the battery current
+ * at a fixed interval and redraws the remaining-time text from the average of the recent samples.
+ * The receiver that initViews registers on the activity is unregistered in onDestroy.
  */
 package com.b.w.mob.ui.home.pure
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -33,6 +34,19 @@
 import com.b.w.mobile.ui.core.SpacingItemDecoration
 import com.b.w.mobile.ui.core.bus.ApplicationScopeViewModelProvider
 import com.b.w.mobile.ui.core.bus.FlowBusCore
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+private const val MINUTES_PER_HOUR = 60
+
+/** Pause between two readings of the battery current while discharging. */
+private const val SAMPLE_INTERVAL_MS = 5_000L
+
+/** Only readings from this period count towards the average current. */
+private const val SAMPLE_WINDOW_MS = 60_000L
+
+/** Longer estimates are shown as exactly this many hours. */
+private const val MAX_REMAINING_HOURS = 80
 
 class PureChargeHomeFragment : BaseFragment<FragmentPureChargeHomeBinding>(), ChargeListener {
 
@@ -50,6 +64,11 @@
     private val chargeReceiver by lazy {
         ChargeReceiver(this)
     }
+
+    private val dischargeEstimator = DischargeEstimator(
+        windowMs = SAMPLE_WINDOW_MS,
+        maxMinutes = MAX_REMAINING_HOURS * MINUTES_PER_HOUR
+    )
 
     private val batteryManager by lazy {
         requireContext().getSystemService(StringDecoder.decode("", "")) as BatteryManager
@@ -95,12 +114,15 @@
         )
 
         // launchWhenResumed suspends these collectors while the fragment is not resumed, so views
-        // are only touched while it is on screen.
+        // are only touched, and the battery current is only sampled, while it is on screen.
         lifecycleScope.launchWhenResumed {
-            viewModel.isCharging.collect { isCharging ->
+            // collectLatest cancels the sampling loop below as soon as the charging state changes.
+            viewModel.isCharging.collectLatest { isCharging ->
+                // Samples from before the change say nothing about the new state.
+                dischargeEstimator.reset()
                 binding.chargingLayout.visibility = if (isCharging) View.VISIBLE else View.GONE
-                binding.remainingTimeText.visibility = if (isCharging) View.GONE else View.VISIBLE
-                binding.remainingTimeText.text = getString(R.string.remaining_time_format, getChargeText())
+                // While discharging, the text appears once there is an estimate to show.
+                binding.remainingTimeText.visibility = if (isCharging) View.GONE else View.INVISIBLE
                 if (isCharging) {
                     binding.batteryView.setCharging(true)
                 } else {
@@ -108,6 +130,8 @@
                     // The level collector skips setLevel while charging, so the latest level is
                     // applied here when charging stops.
                     binding.batteryView.setLevel(viewModel.batteryLevel.value)
+                    // This runs until the collector cancels it, so it has to stay last.
+                    trackRemainingTime()
                 }
             }
         }
@@ -115,7 +139,6 @@
         lifecycleScope.launchWhenResumed {
             viewModel.batteryLevel.collect { level ->
                 setPowerText(level)
-                binding.remainingTimeText.text = getString(R.string.remaining_time_format, getChargeText())
                 // While charging, the battery view stays in its charging mode and is not given
                 // level updates.
                 if (!viewModel.isCharging.value) {
@@ -152,39 +175,43 @@
         }
     }
 
-    // Remaining time from charge counter over current: whole hours (capped at a random 60..80)
-    // and the first decimal digit times 6 as minutes.
-    private fun getChargeText(): String {
-        val chargeCounter: Int =
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-        // The charge counter is divided by the absolute current in float math. For example,
-        // 3000000 / 500000 gives 6.0. A zero current gives Infinity, or NaN when the counter is
-        // also zero, and toInt turns these into Int.MAX_VALUE or 0.
-        val batteryLevel: Float = chargeCounter.toFloat() / Math.abs(
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-        )
-        // A new random cap from 60 to 80 is drawn on every call. A ratio of 6.0 stays 6, and
-        // Int.MAX_VALUE becomes the drawn cap.
-        val firstValue = batteryLevel.toInt()
-            .coerceAtMost(IntRange(60, 80).random())
-
-        return try {
-            // The character right after the decoded marker in the float's text is parsed as a
-            // digit. If the marker is missing, indexOf gives -1, so the first character is read
-            // instead.
-            val charString = batteryLevel.toString()[batteryLevel.toString()
-                .indexOf(StringDecoder.decode("", "")) + 1].toString()
-                .toInt()
-            firstValue.toString() + StringDecoder.decode("", "") + charString * 6 + StringDecoder.decode(
-                "", ""
+    /**
+     * Samples the battery current every SAMPLE_INTERVAL_MS and redraws the remaining time after
+     * each sample. It never returns by itself and ends when the calling coroutine is cancelled.
+     */
+    private suspend fun trackRemainingTime() {
+        while (true) {
+            dischargeEstimator.addSample(
+                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW),
+                SystemClock.elapsedRealtime()
             )
-        } catch (e: Exception) {
-            // This is reached when that character is absent or not a digit, and the minutes part
-            // becomes 0.
-            firstValue.toString() + StringDecoder.decode("", "") + 0 + StringDecoder.decode(
-                "", ""
-            )
-        }
+            showRemainingTime()
+            delay(SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    private fun showRemainingTime() {
+        val remainingMinutes = dischargeEstimator.estimateMinutes(
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER),
+            SystemClock.elapsedRealtime()
+        )
+        if (remainingMinutes == null) {
+            // INVISIBLE keeps the space, so the layout does not jump when an estimate comes back.
+            binding.remainingTimeText.visibility = View.INVISIBLE
+            return
+        }
+        binding.remainingTimeText.text =
+            getString(R.string.remaining_time_format, getChargeText(remainingMinutes))
+        binding.remainingTimeText.visibility = View.VISIBLE
+    }
+
+    // Whole hours and the minutes left over: 375 minutes become 6 and 15.
+    private fun getChargeText(remainingMinutes: Int): String {
+        val hours = remainingMinutes / MINUTES_PER_HOUR
+        val minutes = remainingMinutes % MINUTES_PER_HOUR
+        return hours.toString() + StringDecoder.decode("", "") + minutes + StringDecoder.decode(
+            "", ""
+        )
     }
 
     private fun setPowerText(powerNumber: Int) {
@@ -230,3 +257,56 @@
         StatusBarHelper.setLightStatusBar(requireActivity(), true)
     }
 }
+
+/**
+ * Estimates how long the battery will last from the currents sampled during the last [windowMs]
+ * milliseconds. Estimates are limited to [maxMinutes]. The caller passes the time in, so the
+ * result depends only on the arguments and the samples added before.
+ */
+internal class DischargeEstimator(
+    private val windowMs: Long,
+    private val maxMinutes: Int
+) {
+
+    private class Sample(val timeMs: Long, val microAmps: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Stores the absolute current, because the sign of a discharge current differs between
+     * devices. Zero and Int.MIN_VALUE mean that there is no usable reading and are ignored.
+     */
+    fun addSample(currentMicroAmps: Int, nowMs: Long) {
+        dropExpired(nowMs)
+        if (currentMicroAmps == 0 || currentMicroAmps == Int.MIN_VALUE) {
+            return
+        }
+        samples.addLast(Sample(nowMs, Math.abs(currentMicroAmps.toLong())))
+    }
+
+    /**
+     * Returns the remaining minutes, or null when the charge is not a positive number or the
+     * window holds no sample.
+     */
+    fun estimateMinutes(chargeMicroAmpHours: Int, nowMs: Long): Int? {
+        dropExpired(nowMs)
+        if (chargeMicroAmpHours <= 0 || samples.isEmpty()) {
+            return null
+        }
+        // For example, 3000000 uAh at an average of 480000 uA gives 375 minutes.
+        val averageMicroAmps = samples.map { it.microAmps }.average()
+        val minutes = chargeMicroAmpHours.toDouble() * MINUTES_PER_HOUR / averageMicroAmps
+        return minutes.coerceAtMost(maxMinutes.toDouble()).toInt()
+    }
+
+    fun reset() {
+        samples.clear()
+    }
+
+    // Samples are added in time order, so the expired ones are always at the front.
+    private fun dropExpired(nowMs: Long) {
+        while (samples.isNotEmpty() && nowMs - samples.first().timeMs > windowMs) {
+            samples.removeFirst()
+        }
+    }
+}
